When a suite finishes, the log gives a one-line outcome summary but never says how long the run took. The start time handed to the reporter when the suite begins is simply ignored. The suite's total wall-clock duration should be logged at info level when the suite completes, so that runs can be compared without tracking timestamps by hand. This should also happen when no test completed.

Today `suiteStarted` receives the project name, a `LocalDateTime` start time and the run source, but it only logs "Suite Started" at fine level and throws the arguments away. `suiteCompleted` builds its summary purely from the static `allResults` tallies. It logs that summary at info only when the map is non-empty. Nothing the reporter writes at info level says when the suite began or how long it ran. Anyone reading a log at the default level has to diff timestamps of unrelated lines to learn the run time.

I want to keep the start time and report the elapsed time at completion. I store it in a new instance field, `suiteStartTime`, rather than a static one like `allResults`. The program probably creates more than one `LogReporter`, so a static start time would let one instance overwrite another's value. A per-instance value also matches the per-suite lifecycle of the callbacks. At `suiteCompleted` I compute `Duration.between(suiteStartTime, LocalDateTime.now())` and log it as its own info line after the existing summary. I do not fold it into the "Test Result:"/"Tests Result:" string, so that string stays exactly as it is. The duration line sits outside the `!allResults.isEmpty()` guard, because a suite with no completed tests still took time and that is worth knowing. I also considered timing each test from `testCompletedImpl`'s start and end times and summing them. That leaves out suite scripts and gaps between tests, so the suite-level span is the honest number.

There are some edge cases. If `suiteCompleted` runs without a prior `suiteStarted`, the field is null and no duration is logged, which avoids a NullPointerException. After logging I reset the field to null, so a second completion without a new start cannot report a stale duration. The start time is probably taken by the caller from the same clock, but a clock adjustment could still make the span negative. I clamp that to `Duration.ZERO` rather than print a minus sign. Formatting goes through a small `formatDuration` helper that uses plain millisecond arithmetic (hours, then minutes mod 60, seconds mod 60, millis mod 1000). This avoids depending on newer `Duration` part accessors. Hours are not wrapped, so long runs still read correctly. The only other change is a `java.time.Duration` import.

Consider a suite started at 10:00:00.000 that completes at 10:01:05.250 with two SUCCESS and one FAIL tallied. Today the only info line from `suiteCompleted` is "Tests Result: SUCCESS: 2, OK: 0, FAIL: 1, ERROR: 0". Afterwards that same line appears, followed by "Suite duration: 0:01:05.250". For a suite that starts and completes with no tests, nothing is logged at info today. Afterwards "Suite duration: …" is logged while the summary line still stays silent.

A test should pin down a few things. The formatter should turn 65250 ms into "0:01:05.250" and 3,600,000 ms into "1:00:00.000". No duration line should be logged when `suiteStarted` was never called. The existing result summary text should be unchanged for both the single-run and the multi-run branch.

@@ -10,6 +10,7 @@
 import il.ac.bgu.cs.bp.bpjs.model.BEvent;
 import il.ac.bgu.cs.bp.bpjs.model.BProgram;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,9 +46,16 @@
         return allResults.getOrDefault(result,0);
     }
 
+    /**
+     * When the current suite started, as passed to suiteStarted; null until a suite starts and
+     * again after its completion has been logged.
+     */
+    private LocalDateTime suiteStartTime;
+
     @Override
     public void suiteStarted(String projectName, LocalDateTime startTime, String runSource) {
         Main.log.fine("Suite Started");
+        suiteStartTime = startTime;
     }
 
     @Override
@@ -122,6 +130,23 @@
         // the else branch is never logged.
         if(!allResults.isEmpty())
             Main.log.info(allResultString.toString());
+        // The elapsed time is logged even when no test completed, as long as the suite start was seen.
+        if (suiteStartTime != null) {
+            Duration elapsed = Duration.between(suiteStartTime, LocalDateTime.now());
+            if (elapsed.isNegative())
+                elapsed = Duration.ZERO;
+            Main.log.info("Suite duration: " + formatDuration(elapsed));
+            suiteStartTime = null;
+        }
+    }
+
+    /**
+     * Renders a duration as hours:minutes:seconds.millis, so 65250 ms becomes "0:01:05.250".
+     */
+    private static String formatDuration(Duration duration) {
+        long millis = duration.toMillis();
+        return String.format("%d:%02d:%02d.%03d",
+                millis / 3_600_000, (millis / 60_000) % 60, (millis / 1000) % 60, millis % 1000);
     }
 
     @Override
